In the hope list, the input field stops accepting text at 100 characters, but nothing marks that moment except the counter reading "100/100" in its usual colour. Someone still typing can easily miss that their words are being dropped. The counter should stand out in red whenever the field is at its limit, and return to its normal look as soon as there is room again.

The counter is written in two places. One seeds it right after `etContent.setText(item.content)`, and the other refreshes it in `onTextChanged`. Both assign the field's length followed by "/100" to `tvNum` and change nothing else about the view. Meanwhile `InputFilter.LengthFilter(100)` silently discards whatever goes past the cap. The only sign that typing has stopped having an effect is therefore a number that looks exactly as it did one character earlier.

Both places need the same rule, so I want one local function inside `convert` that reads `etContent.text.length`, builds the counter string and decides whether to highlight it. The bind calls it once and the watcher calls it on every change. The limit becomes a local value used by the filter, the denominator and the highlight check, because a warning that fires at a different number from the cap would be worse than none.

The awkward part is returning to the normal colour. Calling `setTextColor` on `tvNum` would leave a recycled row red unless the colour were reset on every update, and these lines do not say what the normal colour is. I could remember it in a view tag, the way the watcher is remembered on `etContent`, but that adds state to manage. A `ForegroundColorSpan` over the counter text avoids this. The red belongs to the string, so assigning a plain string removes it, and the view's own colour is never touched. The red itself is a literal passed to `Color.parseColor`, so no new resource is needed.

With 99 characters in the field, the counter is plain "99/100" today and stays that way. With 100 characters it is plain "100/100" today; it will read the same but be red from the first to the last character. Deleting one character brings back plain "99/100". Stored content can also be longer than the cap: on a row's first bind the text is set before this code installs its filter, so 130 characters can show as "130/100". For that reason the plain branch is for lengths below the limit, and everything from 100 up is red, instead of testing for equality. I am leaving that ordering alone, since changing it would alter which text gets displayed.

`LibMineLifePlanActivity` constructs the adapter with itself and `hopeList`, and that call is unaffected because the constructor does not change. A test should bind items of 99 and 100 characters and check that only the second counter carries a colour span covering its whole text. It should then delete a character and check that the span is gone. Rebinding the same holder from a full item to a short one is also worth pinning down, because that is where a leftover colour would appear.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,11 +54,31 @@
         // The previous watcher is detached just above this, so this setText does not overwrite the
         // previously bound bean with this item's text.
         etContent.setText(item.content)
+        val maxLength = 100
+        // At the limit further typing is dropped, so the whole counter turns red. The colour is a
+        // span in the text rather than a colour set on the view, so plain text brings back the
+        // view's own colour and a recycled row keeps no red from its previous item.
+        fun showCount() {
+            val length = etContent.text.length
+            val count = "$length/$maxLength"
+            tvNum!!.text = if (length < maxLength) {
+                count
+            } else {
+                SpannableString(count).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#F5222D")),
+                        0,
+                        count.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
         // The counter is seeded from the text just set, so content of 37 characters shows
         // "37/100".
-        tvNum!!.text = (etContent.text.length.toString() + "/100")
+        showCount()
         // Caps typed input at 100 characters, matching the denominator in the counter.
-        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Writes into the bound item, which is shared with the list the activity passed
@@ -66,8 +89,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Reads the field itself rather than the callback arguments, so the counter always
                 // reflects the full current length.
-                val s = etContent.text
-                tvNum!!.text = (s.length.toString() + "/100")
+                showCount()
             }
         }
         etContent.addTextChangedListener(watcher)
